Each feed row can be swiped open to show its remove, move-up and move-down tab, and nothing ever closes the other rows. A user who swipes several rows ends up with many tabs hanging open, and each stays open, even across scrolling and reordering, until it is swiped shut by hand. I want a mode in which opening one row's tab closes any other open tab, so that at most one row shows its buttons at a time. The adapter should be able to switch this on. It stays off by default, so current behaviour does not change.

Today the open or closed state of each row's pull tab lives on the Pivot itself, in tabClosed, and in the visibility of the holder's pullTab. Both gesture paths open a tab by calling openTabSettings with animate set to true. One is tabPull on the info layer, on a left-to-right fling. The other is slideListener on the strip, when the first child is dragged past the info layer's width. openTabSettings sets tabClosed to false for that pivot only. Nothing looks at any other row, so every row a user swipes stays open. getView then restores each of those pivots as open whenever its row is rebound, because it calls openTabSettings with false for every pivot whose tabClosed is false.

Take the list [header, P1, P2, P3, footer]. The user swipes P1 open and then P3. Now both P1.tabClosed and P3.tabClosed are false. Both rows show their remove and move buttons, and scrolling away and back shows both again. With the new mode on, swiping P3 open sets P1.tabClosed to true. P1's row slides its tab back in if it is on screen, and only P3 is left open.

The trigger belongs inside openTabSettings, under the existing animate branch. That is the single point both gestures pass through, so neither listener needs to change. The animate flag already separates a user's gesture from getView's silent restore. The restore must not close anything, because it runs for each visible open pivot during layout. If it closed others, two rows being rebound in turn would keep closing each other. In single mode only one pivot should be open anyway, so the restore has nothing to undo.

I also considered keeping a field that points at the one open RowViewHolder. The code argues against that. Holders are recycled by getView for whatever pivot comes next, so a remembered holder can end up showing a different pivot. The real state is on the Pivot. So the new private helper, closeOtherTabs, walks the adapter's items with getCount and getItem. It skips anything that is not a Pivot, skips the pivot being kept, and skips pivots that are already closed. Walking the list is cheap at the sizes a follow list has. It also sidesteps tab headers and the RiFooter, because only Pivot items carry a tab.

For each pivot it has to close, it first sets tabClosed to true. Then it looks at the pivot's rowViewHolder, which getView fills in as a back-link whenever it binds a row. That holder may have been rebound to another pivot since, so the helper only touches it if holder.pivotListItem is still that same pivot. Otherwise the flag alone is enough, and the next getView for that pivot goes down the branch that hides pullTab.

If the bound holder is actually on screen, which root.isShown() tells me, the helper calls the existing CloseTabSettings. That plays the usual slide-in, and the row closes the same way a right-to-left fling would close it. If the row is not shown, an animation on it might never reach onAnimationEnd. So in that case the helper does what that callback would have done, directly: it clears any running animation on the info layer, sets pullTab to GONE and sets the thumb image back to thumb_open.

Setting tabClosed before CloseTabSettings runs is deliberate, and it departs from what CloseTabSettings' own comment promises. That comment says tabClosed turns true only when the slide-in ends. If I waited for the end, a notifyDataSetChanged landing during the slide-in would let getView see the pivot as still open and reopen its tab, which defeats the mode. So the comment needs a sentence saying that closeOtherTabs marks the pivot closed first. The side effect is that tabPull treats that row as closed during its slide-in. That is the state it is heading to anyway.

The option is a private boolean with a public getter and setter on the adapter. It defaults to false, so every existing caller behaves exactly as now, and that includes FeedBy's construction of the adapter and the test that reads a pivot's rowViewHolder. A constructor parameter would have forced a change in FeedBy, and the setter does not.

Turning the mode on while several tabs are already open needs a rule, or the list would sit in a state the mode claims to rule out. The setter keeps the first open pivot in list order and closes the rest through the same helper. In the example, with P1 and P3 both open, enabling the mode leaves P1 open and slides P3 shut if it is visible. Turning the mode off changes nothing on screen. It only stops future openings from closing others.

Removal and reordering need no change. onMoveUpDown swaps neighbours and redraws at animation end, and getView restores whichever single pivot is open at its new position, with the move buttons rewired for that position. A removed pivot is gone from the list, so the helper never walks it. The helper's loop reads the same list the adapter shows, so it never points at an item that is no longer there.

The helper does not touch the row being opened. openTabSettings has already set that pivot's tabClosed to false, hidden llPullOutHelper and made pullTab visible. The helper's identity check against keep makes sure it is skipped.

Apart from the three comment touches, these are the spots that change. The class header comment gets a sentence about the optional mode. The field and the getter and setter go beside notifyDataSetChanged. The openTabSettings javadoc gets a line on gesture opens, and its animate branch gets the call. The CloseTabSettings comment is corrected. The new helper goes just before slideListener.

A test in the style of the existing follow-pivot test should enable the mode. It should open the tab on the pivot at position 1 through its rowViewHolder and then open the one at position 2 as a gesture would. It should then assert that the first pivot's tabClosed is true and the second's is false. A second case should leave the mode off and assert that both stay open. A third should open two pivots with the mode off, switch it on, and check that only the earlier one in the list is still open.

@@ -5,8 +5,9 @@
  * Pivot through a SoftReference. Touches on the info layer (tabPull) and drags on the strip
  * (slideListener) open and close a pull-out helper and a pull tab, and the tab carries remove,
  * move-up and move-down buttons. The open or closed state lives in Pivot.tabClosed and in the
- * visibility of llPullOutHelper and pullTab. Automatic change notification is off, so list edits
- * show only after an explicit notifyDataSetChanged.
+ * visibility of llPullOutHelper and pullTab. An optional one-open-tab mode closes every other
+ * open tab when a gesture opens one. Automatic change notification is off, so list edits show
+ * only after an explicit notifyDataSetChanged.
  */
 package com.callelin.feeds;
 
@@ -368,6 +369,12 @@
 	private GestureDetector gdt;
 	private Animation animTabSlideOut;
 	private View.OnTouchListener tabPull;
+	/**
+	 * When true, opening one pivot's pull tab by a gesture closes every other open tab, so at
+	 * most one row shows its remove and move buttons at a time. Off by default, which keeps
+	 * several tabs open at once as before.
+	 */
+	private boolean singleOpenTab = false;
 
 	public PivotAdapter(FeedBy feedBy) {
 		// The list items come from feedBy.LoadFollow(), and automatic notification is turned off
@@ -430,6 +437,34 @@
 		setNotifyOnChange(false);
 	}
 
+	/**
+	 * Returns whether opening a pull tab closes the others.
+	 */
+	public boolean isSingleOpenTab() {
+		return singleOpenTab;
+	}
+
+	/**
+	 * Turns the one-open-tab behaviour on or off. Turning it on while several tabs are open keeps
+	 * the first open pivot in list order and closes the rest; turning it off closes nothing.
+	 */
+	public void setSingleOpenTab(boolean singleOpenTab) {
+		this.singleOpenTab = singleOpenTab;
+		if (singleOpenTab) {
+			Pivot firstOpen = null;
+			for (int i = 0; i < getCount(); i++) {
+				Object item = getItem(i);
+				if (item instanceof Pivot && !((Pivot) item).tabClosed) {
+					firstOpen = (Pivot) item;
+					break;
+				}
+			}
+			if (firstOpen != null) {
+				closeOtherTabs(firstOpen);
+			}
+		}
+	}
+
 	private AdapterView.OnItemClickListener hlvClickListener;
 
 	/**
@@ -474,8 +509,9 @@
 
 	/**
 	 * Opens the pull tab and wires its buttons for the item at position. Gestures pass animate =
-	 * true, which plays the slide-out and records a tip. getView passes false to restore an
-	 * already open tab on a recycled row without animating.
+	 * true, which plays the slide-out and records a tip, and in one-open-tab mode also closes
+	 * every other open tab. getView passes false to restore an already open tab on a recycled row
+	 * without animating.
 	 */
 	private void openTabSettings(final RowViewHolder holder, int position, boolean animate) {
 		holder.pivotListItem.tabClosed = false;
@@ -485,6 +521,9 @@
 		holder.infoLayer.clearAnimation();
 		holder.pullTab.setVisibility(View.VISIBLE);
 		if (animate) {
+			if (singleOpenTab) {
+				closeOtherTabs(holder.pivotListItem);
+			}
 			holder.infoLayer.startAnimation(animTabSlideOut);
 			Tips.SliderPulled(getContext());
 		}
@@ -530,7 +569,8 @@
 
 	/**
 	 * tabClosed turns true only when the slide-in ends, so until then tabPull still treats the tab
-	 * as open.
+	 * as open. closeOtherTabs is the exception: it marks the pivot closed before calling this, so
+	 * that a getView during the slide-in does not reopen the tab.
 	 */
 	private void CloseTabSettings(final RowViewHolder holder) {
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -554,6 +594,38 @@
 				R.anim.tab_slide_in);
 		slideIn.setAnimationListener(listener);
 		holder.infoLayer.startAnimation(slideIn);
+	}
+
+	/**
+	 * Closes the pull tab of every pivot in the list other than keep. The pivot's state is
+	 * marked closed at once, so a later getView does not reopen it; a row still on screen slides
+	 * its tab in, and a row that is off screen is reset without animation.
+	 */
+	private void closeOtherTabs(Pivot keep) {
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (!(item instanceof Pivot) || item == keep) {
+				continue;
+			}
+			Pivot other = (Pivot) item;
+			if (other.tabClosed) {
+				continue;
+			}
+			other.tabClosed = true;
+			RowViewHolder otherHolder = other.rowViewHolder;
+			// The holder may have been recycled for another pivot since it last showed this one;
+			// only a holder still bound to this pivot is touched.
+			if (otherHolder == null || otherHolder.pivotListItem != other) {
+				continue;
+			}
+			if (otherHolder.root.isShown()) {
+				CloseTabSettings(otherHolder);
+			} else {
+				otherHolder.infoLayer.clearAnimation();
+				otherHolder.pullTab.setVisibility(View.GONE);
+				otherHolder.ivThumbTab.setImageResource(R.drawable.thumb_open);
+			}
+		}
 	}
 
 	/**
